Saving and sharing a quote each wait behind the same interstitial ad, and a second request made during that wait can cancel the first. If someone asks to save and then to share before the ad appears, the save is silently dropped. A shared image is also taken only after the ad closes, so it may differ from the quote the user asked to share, whereas a save keeps the quote as it was. Every save or share should finish, using the quote as it stood when requested. With no ad loaded, both should still run immediately.

In requestStoragePermission, once all permissions are granted, type 2 saves and type 1 shares. Each branch carries its own copy of the same sequence: test interstitialAd for null, show a PleaseWaitPopUp, attach a FullScreenContentCallback, wait 1500 ms in a coroutine, then show the ad. The real work hangs on the dismissed and failed-to-show callbacks. The two copies differ only in whether they call saveBitmap or shareImage.

The trouble is that both branches go on using the shared interstitialAd field throughout the wait. The field becomes null only inside the callbacks, after the save or share has been done. For at least 1.5 seconds the ad therefore looks free to any other request, and an ad has room for only one full-screen callback. A second request attaches its own and displaces the first, along with the work the first was supposed to do.

Take a save at 0 ms and a share at 500 ms with an ad held. Today the save attaches a callback that saves, then the share attaches one that shares. At 1500 ms the first coroutine shows the ad. When it is dismissed only shareImage runs, so no file is saved and nobody is told. At 2000 ms the second coroutine calls show on the same ad if the field is still set, which probably ends in a failed show and possibly an extra share.

Whether a user can get there depends on PleaseWaitPopUp. It is shown through the fragment manager, so it is probably a dialog fragment, and those can normally be closed with the back key unless told otherwise. That still has to be checked. Even if the popup blocks every touch, I don't want the completion of a save to rest on how a popup behaves.

The second weakness is when the picture is taken. The save branch calls captureView before the ad and hands that bitmap to the callback. The share branch calls shareImage from the callback, and shareImage captures quoteBackground itself at that moment. A change of text color made during the wait therefore appears in the shared image but not in a saved one. Both actions should use the quote as it was when the request was granted.

The fix I prefer is to make the ad belong to a single request. A private runAfterAd takes the work as a lambda, reads interstitialAd into a local and, if it is null, runs the work and returns. Otherwise it sets the field to null straight away and does everything else through the local. No later request can then reach that ad or replace its callback.

With the same two taps, the save takes the ad at 0 ms and leaves the field null. The share at 500 ms finds null and opens the chooser at once with its own bitmap. At 1500 ms the save's ad is shown, and its dismissal runs saveBitmap with the bitmap captured at 0 ms. Both requests finish, and show is called once. The ad may come up while the chooser is open, which is a little clumsy but loses nothing.

I considered a busy flag that ignores requests while an ad is pending. It would need resetting on every exit, and it would turn a lost save into a refused share, which is hardly better. A queue of pending actions run on dismissal would also work, but it adds state just to hold the second request back, when the existing rule for a missing ad already says what to do: run immediately.

Holding the ad in a local also settles the safe call in the coroutines. Today interstitialAd?.show quietly does nothing if the field has been cleared during the delay. With a non-null local, show is always attempted, and either the dismissal or the failed show runs the work. I keep the 1500 ms delay, the popup and its "Category" tag, and the three log messages as they are.

For sharing, the bitmap has to be captured before the wait and passed in. I give shareImage a second parameter whose default is the capture it performs today, so an existing Kotlin call with only the activity still means what it did. Since there are Java classes in the program, I add JvmOverloads to keep the one-argument form for them too. The insertImage call, the "Design" title and the chooser text do not change.

Callers of requestStoragePermission need nothing new: the listeners pass 2 to save and 1 to share, and both values keep their meaning. Any other value still only produces the granted toast. With no ad held, a save or share runs immediately as before. One difference is that interstitialAd, which is public, becomes null when a request takes the ad and not after the ad has closed. Anything outside that reads it during the wait would see that, though I think such a reader is unlikely.

Capturing earlier has one consequence to check. The share listener makes the quote text visible just before it asks for permission, so the capture now relies on that view having been laid out by the time the grant arrives. The path without an ad already captures at that very point, and so does every save, so I expect no new trouble. It also means a share keeps one bitmap in memory while the ad is up, as a save already does.

Several comments go stale and need mending with the code. The header says the ad is cleared after it is dismissed or fails to show, and the note on interstitialAd says the same. The description of shareImage should say where its bitmap comes from, and that of requestStoragePermission should state that both actions capture before any ad. I leave alone what happens if the activity is finished during the delay, because the present code has the same exposure and it is a separate question.

A test should hold a fake ad, request a save and then a share before the delay is over, and check that the share runs at once, show is called once, and dismissal still saves. Another should change the text color during a share's wait and check that the bitmap has the old color. A failed show should run the work just as a dismissal does. With interstitialAd null, each type should run immediately with no popup.

@@ -3,8 +3,9 @@
  * shares as a PNG. onCreate wires each toolbar row to a listener object that gets this activity
  * and calls back into its public members, such as showTextSizeDialog, requestStoragePermission,
  * captureView, resetAfterBack and quoteTextUpdater. An interstitial ad is loaded once at creation.
- * Saving (type 2) and sharing (type 1) run at once when no ad is held, and otherwise after the ad
- * is dismissed or fails to show, after which the ad is cleared. Views are found through a
+ * Saving (type 2) and sharing (type 1) capture the quote first and run at once when no ad is held.
+ * Otherwise the request takes the ad for itself and runs after that ad is dismissed or fails to
+ * show, while later requests find no ad and run at once. Views are found through a
  * per-activity id cache. On Android 10 and above the save goes through a pending MediaStore row;
  * below that it writes a file straight to external storage.
  */
@@ -128,9 +129,9 @@
     @JvmField var alignIndex: Int = 0
 
     /**
-     * Null until a load succeeds, and set back to null after a failed load, a dismissal or a
-     * failed show. requestStoragePermission treats null as "no ad", and then saves or shares at
-     * once.
+     * Null until a load succeeds, and set back to null after a failed load or as soon as a save or
+     * share takes the ad for itself. runAfterAd treats null as "no ad", and then saves or shares
+     * at once.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -537,13 +538,17 @@
 
 
         /**
-         * The captured view is stored in the gallery under the title "Design", and the returned
-         * content URI string is sent in a SEND intent through a chooser. Each share therefore also
-         * leaves a copy in the gallery.
+         * The bitmap is stored in the gallery under the title "Design", and the returned content
+         * URI string is sent in a SEND intent through a chooser. Each share therefore also leaves
+         * a copy in the gallery. Without a bitmap argument the quote is captured as it stands at
+         * the call; a share that waits for an ad passes the one captured before the wait.
          */
-        fun shareImage(quoteEditActivity: QuoteEditActivity) {
-
-            val bitmap = quoteEditActivity.captureView(quoteEditActivity.quoteBackground)
+        @JvmOverloads
+        fun shareImage(
+            quoteEditActivity: QuoteEditActivity,
+            bitmap: Bitmap = quoteEditActivity.captureView(quoteEditActivity.quoteBackground)
+        ) {
+
             val bitmapPath: String = MediaStore.Images.Media.insertImage(
                 quoteEditActivity.mContext.getContentResolver(),
                 bitmap,
@@ -585,8 +590,9 @@
     }
 
     /**
-     * type 2 saves the captured background and type 1 shares it. Any other value only shows the
-     * granted toast. onSameThread makes Dexter deliver its callbacks on the calling thread.
+     * type 2 saves the background and type 1 shares it, both as captured when the permissions are
+     * granted and before any ad. Any other value only shows the granted toast. onSameThread makes
+     * Dexter deliver its callbacks on the calling thread.
      */
     fun requestStoragePermission(type: Int) {
 
@@ -610,92 +616,18 @@
                             if (bitmap != null) {
 
 
-                                // With no ad loaded, the save happens immediately. Otherwise it
-                                // happens from the dismissed or failed-to-show callback below.
-                                if (interstitialAd == null) {
-
+                                runAfterAd {
                                     saveBitmap(this@QuoteEditActivity, bitmap, mContext)
-                                } else {
-                                    // The wait popup covers the delay before the ad shows. The
-                                    // save itself runs from the ad callbacks below.
-                                    val fm = PleaseWaitPopUp()
-                                    fm.show(supportFragmentManager, "Category")
-                                    // The callback is set before show is called, so a dismissal or
-                                    // a failed show always reaches the save.
-                                    interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                                        override fun onAdDismissedFullScreenContent() {
-                                            Log.d("_ad_ins", "Ad was dismissed.")
-                                            saveBitmap(
-                                                this@QuoteEditActivity,
-                                                bitmap,
-                                                mContext
-                                            )
-                                            // Cleared after one use, so the next save or share
-                                            // runs at once unless a new ad is loaded.
-                                            interstitialAd = null
-                                        }
-
-                                        // If the ad fails to show, the ad is dropped and the
-                                        // bitmap is saved all the same.
-                                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                            Log.d("_ad_ins", "Ad failed to show.")
-                                            saveBitmap(this@QuoteEditActivity, bitmap, mContext)
-                                            interstitialAd = null
-                                        }
-
-                                        override fun onAdShowedFullScreenContent() {
-                                            Log.d("_ad_ins", "Ad showed fullscreen content.")
-                                        }
-                                    })
-                                    // The coroutine waits 1.5 s on the main thread, then shows the
-                                    // ad. The ?. call skips the show if the ad was cleared during
-                                    // the wait.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        delay(1500L)
-                                        interstitialAd?.show(this@QuoteEditActivity)
-                                    }
-
                                 }
                             }
 
                         } else if (type == 1) {
 
-                            // Sharing follows the same ad rule as saving: it happens immediately
-                            // without an ad, otherwise it happens after dismissal or a failed show.
-                            if (interstitialAd == null) {
-                                shareImage(this@QuoteEditActivity)
-                            } else {
-                                // Same flow as the save branch: a wait popup, a callback that
-                                // shares on dismissal or a failed show, and a delayed show.
-                                val fm = PleaseWaitPopUp()
-                                fm.show(supportFragmentManager, "Category")
-                                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                                    override fun onAdDismissedFullScreenContent() {
-                                        Log.d("_ad_ins", "Ad was dismissed.")
-                                        shareImage(this@QuoteEditActivity)
-                                        // Cleared after one use, for the same reason as in the
-                                        // save branch.
-                                        interstitialAd = null
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        Log.d("_ad_ins", "Ad failed to show.")
-                                        shareImage(this@QuoteEditActivity)
-                                        interstitialAd = null
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        Log.d("_ad_ins", "Ad showed fullscreen content.")
-                                    }
-                                })
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    delay(1500L)
-                                    // The ?. call skips the show if the field was cleared during
-                                    // the 1.5 s delay.
-                                    interstitialAd?.show(this@QuoteEditActivity)
-                                }
+                            // Captured before any ad wait, as for a save, so changes made during
+                            // the wait do not reach the shared image.
+                            val bitmap = captureView(quoteBackground)
+                            runAfterAd {
+                                shareImage(this@QuoteEditActivity, bitmap)
                             }
                         }
                     }
@@ -729,6 +661,52 @@
                 }
 
             }).onSameThread().check()
+    }
+
+
+    /**
+     * Runs the action at once when no ad is held. Otherwise the ad is shown after a short wait,
+     * and the action runs when it is dismissed or fails to show. Each ad serves one request only.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            action()
+            return
+        }
+        // Taken out of the field before the wait starts, so a second request made meanwhile finds
+        // no ad and runs at once, instead of replacing the callback this action depends on.
+        interstitialAd = null
+
+        // The wait popup covers the delay before the ad shows.
+        val fm = PleaseWaitPopUp()
+        fm.show(supportFragmentManager, "Category")
+
+        // The callback is set before show is called, so a dismissal or a failed show always
+        // reaches the action.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("_ad_ins", "Ad was dismissed.")
+                action()
+            }
+
+            // If the ad fails to show, the action runs all the same.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("_ad_ins", "Ad failed to show.")
+                action()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("_ad_ins", "Ad showed fullscreen content.")
+            }
+        })
+
+        // The coroutine waits 1.5 s on the main thread, then shows the ad.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1500L)
+            ad.show(this@QuoteEditActivity)
+        }
     }
 
 
